An edit that changes the background together with every sticker can only be recorded as one undoable step when the new background is a bitmap or transparent. A background chosen from a file has to go in as a separate background step, so one user action becomes several undo entries. The transparent case is also awkward: callers have to pass `false` along with a bitmap and tag that are ignored.

The "apply to all" step should work for every background source the single background steps already support: file, bitmap and transparent. Each should snapshot the stickers the same way, so the whole change undoes at once.

Today the only way to build a type 103 step is `createAllStep`. It takes an `isExactParent` flag and uses it to choose between two background sources. When the flag is true, the background comes from `BackgroundBean.createFromBitmap(bitmap, tag)`. When it is false, the background comes from `BackgroundBean.createTransparent()`, and the bitmap and tag arguments are ignored. After that it snapshots each sticker entry with a type 0 `StickerMode`, registers the new sticker items, and finally sets `history.currentMode` to match.

The single-background factories support a third source: `createBackgroundFromFile` reads the background from a path and calls `history.currentMode.setFromFile`. The all-step has no equivalent. A caller that wants to change the background from a file and snapshot the stickers in the same action must push a 101 step and then the sticker steps separately. Undo then walks back through several entries for what the user sees as one change.

I want the all-step to cover all three sources. I could add a file path parameter to `createAllStep` and turn the boolean into a three-way choice. That would change a public signature that `FilterProcessor` already calls as `createAllStep(cutoutHistory, isSave, this.filteredBitmap, screenshotPath, stickers)`, and that call must keep working unchanged. It would also make the argument list even harder to read. Instead I mirror the naming that already exists for single background steps. The new `createAllStepFromFile` sits beside `createBackgroundFromFile`, and the new `createClearedAllStep` sits beside `createClearedBackgroundStep`. `createAllStep` keeps its signature and its behaviour for both flag values.

To avoid three copies of the sticker loop, I move it into a private `snapshotStickers` helper. The helper builds the list, then registers every `newSticker`, then returns the list. The two existing comments move with it: entries without a view are skipped, rejected stickers are dropped silently, and registration waits until every mode is built. That waiting matters even more now. If registration happened inside the loop, a later `createStickerMode(..., 0)` call could read a history entry written by this same step, and its `oldSticker` would be a copy of the new state rather than the old one. Keeping build-then-register in one place guarantees all three factories get it right.

A second small helper, `wrapAllMode`, creates the `EditStep`, sets `type` to 103 and attaches the `AllMode`. This keeps the pairing between type and payload, which `toString` depends on, in one place. `toString` treats every type other than 101 or 102 as an all-step and prints `allMode`, so an all-step with a stray type or a missing payload would fail there.

I considered passing the finished new `BackgroundBean` into a single shared builder. That would reverse the current order, in which `oldBackground` is copied and null-checked before the new background is created. With that reversal, a failed copy would leave a freshly created bean, possibly holding a cached bitmap, with no owner and no release. So each factory keeps the original sequence.
- First it copies `history.currentMode` and returns null if the copy is null.
- Next it creates the new background and returns null if that is null.
- Only then does it call `snapshotStickers`, which is where registration happens.
- Last it updates `currentMode`.

The early returns therefore still leave the history untouched, as they do today. The repeated part is only about ten lines per factory, and I think that is worth the clearer failure behaviour.

For `createAllStep` with the flag false, I delegate straight to `createClearedAllStep`. That path runs the same sequence the original false branch ran:
- copy the old background,
- call `createTransparent()` and check the result,
- snapshot the stickers,
- call `setTransparent()`.

Take `createAllStep(history, false, someBitmap, "shot", stickers)`. Today it yields a 103 step whose `newBackground` is transparent, with `someBitmap` and `"shot"` ignored and `currentMode` left transparent. After the change it yields exactly that, now built through the dedicated factory. With the flag true, the bitmap branch keeps its own body, including the comment about `setFromBitmap` caching the bitmap a second time.

The new file case works like this. Say a caller has a background at some path with tag `"gallery"` and two sticker entries, and both have views and history entries. Today the caller can only push `createBackgroundFromFile(history, path, "gallery")` plus separate sticker steps, which means three undo entries. With `createAllStepFromFile(history, path, "gallery", stickers)` there is one 103 step. Its `oldBackground` is the prior `currentMode` copy, its `newBackground` comes from `BackgroundBean.createFromFile(path, "gallery")`, and its sticker list has two type 0 modes. `currentMode` ends up set through `setFromFile(path, "gallery")`, just as the single file step leaves it.

There is one deliberate difference from `createBackgroundFromFile`, which accepts any path and never checks the created bean. The file-based all-step checks `newBackground` for null, just as the existing all-step does for its bitmap background. An all-step also registers stickers, and I would rather refuse the whole step than register sticker snapshots next to a background that could not be built.

On the release side, `CutoutHistory` already handles a 103 step by releasing `allMode.oldBackground`, `allMode.newBackground` and each sticker mode in `allMode.stickers`. That works regardless of where the background came from. Undo and redo for type 103 probably restore the background from the recorded bean in the same way for every source, since 101 steps with file backgrounds already exist. This still has to be checked against the undo path before any caller switches over.

Edge cases stay as they are today. A null `stickers` list would fail in the loop exactly as before; I am not changing how the list is validated. An empty list produces an all-step with an empty sticker list that only changes the background. Entries whose view is null, or whose menu has no history entry, are skipped silently in every variant, because they share the same helper.

The comment at the top of the file gets one sentence saying that all-steps can take their background from a bitmap, a file or transparency. The `AllMode` class gets a short doc comment explaining what its fields record and which factories fill it. The `createAllStep` doc points to the two new factories. The existing note about `isExactParent` stays, because the flag itself stays.

A test should cover several things:
- The flag-false path of `createAllStep` returns a 103 step with a transparent new background, ignores the bitmap and leaves `currentMode` transparent.
- The file variant leaves `currentMode` equal to what `createBackgroundFromFile` would leave.
- Each sticker's `oldSticker` reflects the history before the step, even when two entries share the same menu.
- When the new background cannot be built, no sticker is registered and `currentMode` is unchanged.

@@ -3,7 +3,8 @@
  * copies history.currentMode as the old value. It then updates currentMode, or registers the new
  * sticker with the history, so the history reflects the edit. type tells which of the three
  * payloads is filled: 101 uses backgroundMode, 102 uses stickerMode and 103 uses allMode, and
- * toString depends on that pairing.
+ * toString depends on that pairing. A 103 step can take its new background from a bitmap, a file
+ * or transparency; in every case it also snapshots all stickers, so the whole change undoes at once.
  */
 package com.fennomex.camera.lite.cutout.state;
 
@@ -120,6 +121,10 @@
         }
     }
 
+    /**
+     * Background change plus a type 0 snapshot of every sticker, recorded as one step. It is filled
+     * by createAllStep, createAllStepFromFile and createClearedAllStep.
+     */
     public static class AllMode {
         public BackgroundBean oldBackground;
         public BackgroundBean newBackground;
@@ -138,31 +143,134 @@
     /**
      * Builds one step that replaces the background and snapshots every sticker at once.
      * isExactParent picks the new background: the given bitmap under tag, or transparent
-     * otherwise.
+     * otherwise. createAllStepFromFile and createClearedAllStep cover the other background
+     * sources with the same sticker handling.
      */
     public static EditStep createAllStep(CutoutHistory history, boolean isExactParent, Bitmap bitmap, String tag, List<StickerEntry> stickers) {
-        EditStep step = new EditStep();
-        step.type = 103;
+        if(!isExactParent) {
+            return createClearedAllStep(history, stickers);
+        }
 
         AllMode allMode = new AllMode();
         allMode.oldBackground = history.currentMode.copy();
         if(allMode.oldBackground == null) {
             return null;
         }
-
-        if(isExactParent) {
-            allMode.newBackground = BackgroundBean.createFromBitmap(bitmap, tag);
-        } else {
-            allMode.newBackground = BackgroundBean.createTransparent();
-        }
+        allMode.newBackground = BackgroundBean.createFromBitmap(bitmap, tag);
         if(allMode.newBackground == null) {
             return null;
         }
-
+        allMode.stickers = snapshotStickers(history, stickers);
+
+        // currentMode changes only after oldBackground has been copied and the stickers are
+        // registered. setFromBitmap caches the bitmap a second time for currentMode.
+        history.currentMode.setFromBitmap(bitmap, tag);
+        return wrapAllMode(allMode);
+    }
+
+    private EditStep() {
+    }
+
+    public static EditStep createBackgroundFromFile(CutoutHistory history, String filePath, String tag) {
+        EditStep step = new EditStep();
+        step.type = 101;
+        step.backgroundMode = BackgroundMode.createFromFile(history, filePath, tag);
+        history.currentMode.setFromFile(filePath, tag);
+        return step;
+    }
+
+    /**
+     * Same as createAllStep, but the new background is read from filePath under tag. It returns
+     * null without touching the history when the current or the new background cannot be built.
+     */
+    public static EditStep createAllStepFromFile(CutoutHistory history, String filePath, String tag, List<StickerEntry> stickers) {
+        AllMode allMode = new AllMode();
+        allMode.oldBackground = history.currentMode.copy();
+        if(allMode.oldBackground == null) {
+            return null;
+        }
+        allMode.newBackground = BackgroundBean.createFromFile(filePath, tag);
+        if(allMode.newBackground == null) {
+            return null;
+        }
+        allMode.stickers = snapshotStickers(history, stickers);
+
+        history.currentMode.setFromFile(filePath, tag);
+        return wrapAllMode(allMode);
+    }
+
+    /**
+     * A null bitmap returns null before the history is touched. createBackgroundFromFile, by
+     * contrast, accepts any path.
+     */
+    public static EditStep createBackgroundFromBitmap(CutoutHistory history, Bitmap bitmap, String tag) {
+        if(bitmap == null) {
+            return null;
+        }
+        EditStep step = new EditStep();
+        step.type = 101;
+        step.backgroundMode = BackgroundMode.createFromBitmap(history, bitmap, tag);
+        history.currentMode.setFromBitmap(bitmap, tag);
+        return step;
+    }
+
+    /**
+     * It returns null without touching the history when an argument is missing or no sticker mode
+     * can be built. Otherwise it registers newSticker before returning the step.
+     */
+    public static EditStep createStickerStep(CutoutHistory history, Sticker sticker, Bitmap bitmap, MenuBean menu, int type) {
+        if(sticker == null || menu == null) {
+            return null;
+        }
+        StickerMode mode = StickerMode.createStickerMode(history, sticker, bitmap, menu, type);
+        if(mode == null || mode.newSticker == null) {
+            return null;
+        }
+        history.registerMode(mode.newSticker);
+
+        EditStep step = new EditStep();
+        step.type = 102;
+        step.stickerMode = mode;
+        return step;
+    }
+
+    public static EditStep createClearedBackgroundStep(CutoutHistory history) {
+        EditStep step = new EditStep();
+        step.type = 101;
+        step.backgroundMode = BackgroundMode.createTransparent(history);
+        history.currentMode.setTransparent();
+        return step;
+    }
+
+    /**
+     * Same as createAllStep with a transparent background, without the bitmap and tag that the
+     * bitmap case needs. It returns null without touching the history when the current or the
+     * new background cannot be built.
+     */
+    public static EditStep createClearedAllStep(CutoutHistory history, List<StickerEntry> stickers) {
+        AllMode allMode = new AllMode();
+        allMode.oldBackground = history.currentMode.copy();
+        if(allMode.oldBackground == null) {
+            return null;
+        }
+        allMode.newBackground = BackgroundBean.createTransparent();
+        if(allMode.newBackground == null) {
+            return null;
+        }
+        allMode.stickers = snapshotStickers(history, stickers);
+
+        history.currentMode.setTransparent();
+        return wrapAllMode(allMode);
+    }
+
+    /**
+     * Snapshots every sticker for an all-step and registers the new items with the history.
+     * Entries without a view are skipped. Stickers that createStickerMode rejects, such as those
+     * with no history entry or no bitmap, are dropped without notice, so the list can be shorter
+     * than stickers.
+     */
+    private static List<StickerMode> snapshotStickers(CutoutHistory history, List<StickerEntry> stickers) {
         List<StickerMode> list = new ArrayList<>();
-        // Entries without a view are skipped. Stickers that createStickerMode rejects, such as
-        // those with no history entry or no bitmap, are dropped without notice, so the list can be
-        // shorter than stickers.
         for(StickerEntry entry : stickers) {
             BasePanel view = entry.view;
             if(view == null) {
@@ -179,71 +287,16 @@
         for(StickerMode sticker : list) {
             history.registerMode(sticker.newSticker);
         }
-        allMode.stickers = list;
-
-        // currentMode changes only after oldBackground has been copied. In the bitmap case,
-        // setFromBitmap caches the bitmap a second time for currentMode.
-        if(isExactParent) {
-            history.currentMode.setFromBitmap(bitmap, tag);
-        } else {
-            history.currentMode.setTransparent();
-        }
-
+        return list;
+    }
+
+    /**
+     * Keeps type 103 paired with the allMode payload for every all-step factory.
+     */
+    private static EditStep wrapAllMode(AllMode allMode) {
+        EditStep step = new EditStep();
+        step.type = 103;
         step.allMode = allMode;
-        return step;
-    }
-
-    private EditStep() {
-    }
-
-    public static EditStep createBackgroundFromFile(CutoutHistory history, String filePath, String tag) {
-        EditStep step = new EditStep();
-        step.type = 101;
-        step.backgroundMode = BackgroundMode.createFromFile(history, filePath, tag);
-        history.currentMode.setFromFile(filePath, tag);
-        return step;
-    }
-
-    /**
-     * A null bitmap returns null before the history is touched. createBackgroundFromFile, by
-     * contrast, accepts any path.
-     */
-    public static EditStep createBackgroundFromBitmap(CutoutHistory history, Bitmap bitmap, String tag) {
-        if(bitmap == null) {
-            return null;
-        }
-        EditStep step = new EditStep();
-        step.type = 101;
-        step.backgroundMode = BackgroundMode.createFromBitmap(history, bitmap, tag);
-        history.currentMode.setFromBitmap(bitmap, tag);
-        return step;
-    }
-
-    /**
-     * It returns null without touching the history when an argument is missing or no sticker mode
-     * can be built. Otherwise it registers newSticker before returning the step.
-     */
-    public static EditStep createStickerStep(CutoutHistory history, Sticker sticker, Bitmap bitmap, MenuBean menu, int type) {
-        if(sticker == null || menu == null) {
-            return null;
-        }
-        StickerMode mode = StickerMode.createStickerMode(history, sticker, bitmap, menu, type);
-        if(mode == null || mode.newSticker == null) {
-            return null;
-        }
-        history.registerMode(mode.newSticker);
-
-        EditStep step = new EditStep();
-        step.type = 102;
-        step.stickerMode = mode;
-        return step;
-    }
-
-    public static EditStep createClearedBackgroundStep(CutoutHistory history) {
-        EditStep step = new EditStep();
-        step.type = 101;
-        step.backgroundMode = BackgroundMode.createTransparent(history);
-        history.currentMode.setTransparent();
         return step;
     }
 
